A freshen pass that outlasts its lock's TTL loses exclusivity while still working, because a holder cannot push the expiry back. Let the current owner extend its lock through renew(lockKey, owner, ttlMs), which reports whether the extension took effect. Existing acquire and release behaviour must stay unchanged.

The class comment says the lock clears itself once its TTL has passed, which is right for a crashed node but wrong for a slow one. The expiry cannot tell the two apart, and the only thing a holder can do with its token afterwards is release. The freshen services take the lock with STUCK_PASS_TAKEOVER_MS and give it back with the token, so a pass running longer than that can be overtaken by another node while it is still busy. Raising the TTL would hide this, but would also keep a dead node's lock around for longer.

I want an operation that moves only the expiry, and only for the owner. Calling acquire again is no substitute: it is meant for taking a lock, not for proving that one is still held. Matching on both the key and lockedBy in a single findAndModify makes the ownership check and the extension atomic. I leave upsert off, because a missing document means the lock is gone and a renewal must not recreate it. The new expiry counts from the moment of the call, so a shorter ttlMs can also bring it forward.

Take a lock held by token A that expires at 31000 ms. Today nothing A does at 25000 changes that. With renew and a ttlMs of 30000, the expiry becomes 55000 and the result is true. If token B has taken the key in the meantime, A's call matches nothing, returns false and leaves B's expiry alone.

A null owner returns false at once, in line with how release treats a failed acquire. A database error is logged and also gives false, since I cannot claim an extension that may not have happened; the caller decides whether to stop. A lock past its expiry but not yet taken over still carries its owner, so renewing it is safe. Tests should pin down the owner, wrong-owner, missing-document and null cases. Existing callers need no change, though long passes only benefit once they call renew.

@@ -21,7 +21,8 @@
  * Transient distributed mutex for the freshen pipeline backed by MongoDB.
  *
  * Uses findAndModify with an expiry guard so even if a node crashes the
- * lock self-clears once its TTL has passed.
+ * lock self-clears once its TTL has passed. A holder whose work may outlast
+ * the TTL can push the expiry back with renew.
  *
  * One document per lock key.
  */
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Extend a lock we still own so that it expires ttlMs from now.
+     *
+     * @return true if the expiry was moved, false if the lock is no longer ours or the update failed
+     */
+    public boolean renew(String lockKey, String owner, long ttlMs) {
+        // A null owner comes from a failed acquire, so there is nothing to extend.
+        if (owner == null) return false;
+        try {
+            // No upsert here: a lock that is gone or taken over must not be recreated.
+            Query q = new Query(Criteria.where("_id").is(lockKey).and("lockedBy").is(owner));
+            Update u = new Update().set("expiresAt", new Date(System.currentTimeMillis() + ttlMs));
+            return mongoTemplate.findAndModify(q, u, FreshenLock.class) != null;
+        } catch (Exception e) {
+            LOGGER.warn("[FreshenLock] renew error for key={}: {}", lockKey, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Release the lock. Only deletes if we own it.
      */
     public void release(String lockKey, String owner) {
